Every time the instrument configuration is read again from the menu, the user gets the same warning about the local "Templates" directory and has to answer it once more, even after already agreeing to continue. Anyone tuning templates in that directory meets it on every reload, and soon clicks it away unread. A Yes should hold for later re-reads for as long as the same warning applies, with a line in the log saying the local directory is still used. Opening an instrument must still ask, and so must a re-read where a different warning applies.

The warning comes from testJarVersusLocal, which the load calls just before the first template signature read. It looks only at the two static times. If the local time is not 0 it opens one of two dialogs, and it does nothing with the answer except print it and test it against NO_OPTION. A Yes is not stored, so nothing later can know that the user has already agreed.

That would be harmless if the load ran once, but reReadInstrumentTsf simply calls initInstrumentTsf with the stored arguments, so a re-read goes through the same question as a first load. The operations menus call reReadInstrumentTsf, while the editor frame and the main window call initInstrumentTsf when they set themselves up. The two entry points mean different things to the user, and at present the code cannot tell them apart.

Take a jar time of 2000 and a local time of 3000. The first load finds a local time other than 0, sees that 2000 is not at least 3000, and shows the dialog that lists both dates. The user says Yes, changes a local file so that its time becomes 3500, and re-reads. The present lines repeat the comparison, get the same result and show the same kind of dialog. With the new lines the first Yes is stored as localNewer, the re-read finds localNewer again, and the load writes one INFO line to the log and carries on reading.

The obvious way to remember the answer is to keep the two times that were accepted and stay quiet while they are unchanged. I reject that because it fails the person this is for. Someone who re-reads has usually just saved a local file, so the local time has moved and the question would come back nearly every time. What the user really agreed to is the situation the dialog described, so I remember which of the two warnings was accepted. A small private enum with none, localNotNewer and localNewer is enough for that.

The classification moves into findLocalWarning, which keeps the present comparisons exactly: a local time of 0 means no warning, and a jar time equal to or above the local one means localNotNewer. testJarVersusLocal then chooses its dialog from that result. Sharing one helper matters, because the decision to stay quiet and the choice of dialog must never disagree about which warning applies, least of all when the two times are equal. The dialog texts themselves stay as they are.

The case where the situation does change needs to keep asking. With a jar time of 2000 and a local time of 1500, the user accepts the general warning and localNotNewer is stored. If a local file is then saved and its time becomes 2500, the re-read yields localNewer, which differs from the accepted value, so the dialog with the dates appears as it does today. Once that is accepted too, further re-reads are quiet until the comparison changes again.

Only an explicit Yes should count. The existing comment notes that closing the dialog returns CLOSED_OPTION and the program continues, and I keep that, but closing a box is not agreement, so the next re-read asks again. testJarVersusLocal also sets the accepted value back to none before it looks at the warning. This covers a local directory that disappears and later returns: the re-read without it goes through testJarVersusLocal, clears the old answer, and the return of the directory is met with a fresh question.

To separate the entry points, the body of initInstrumentTsf becomes a private loadInstrumentTsf. The public method keeps its signature and result, clears the accepted warning and delegates, so opening an instrument asks exactly as before, even when another instrument was accepted earlier in the same process. reReadInstrumentTsf calls the private method directly and so keeps the answer. A boolean parameter on the public method would force a choice on callers that have none to make.

I put the test for an accepted warning at the call in the load and not inside testJarVersusLocal. That method is public, and whoever calls it directly expects it to ask whenever a local directory exists; that remains true. Skipping silently would also hide that local files take priority, so the load writes a log line in that case. It appears only when a dialog has been spared, and no existing message changes.

A test should pin down findLocalWarning for a local time of 0, for equal times, and for a local time on either side of the jar time. Beyond that, the sequence matters: Yes followed by a re-read on the same side shows no dialog, a closed dialog followed by a re-read shows it again, a change of side shows it, and a new initInstrumentTsf shows it whatever was accepted before. Because the dialog is opened through a static JOptionPane call, those sequences probably have to be checked by hand or with the static fields set by reflection.

@@ -35,6 +35,14 @@
 
 	/** date of modification in ms of the LOCAL directory containing the TSF files */
 	private static long statLastModifiedLocal_ms = 0;
+
+	/** kind of warning that the jar and local modification times call for */
+	private enum LocalWarning {
+		none, localNotNewer, localNewer
+	}
+
+	/** warning answered with an explicit Yes since the last initInstrumentTsf call */
+	private static LocalWarning acceptedWarning = LocalWarning.none;
 
 	/** instrument name of TSF last read */
 	private static String instrumentName;
@@ -67,6 +75,17 @@
 
 	public static MyTreeMap initInstrumentTsf(String instrumentName, Class<?> classRessource, String tplLibPath) {
 
+		// Opening an instrument always asks about a local directory, whatever was accepted before.
+		acceptedWarning = LocalWarning.none;
+		return loadInstrumentTsf(instrumentName, classRessource, tplLibPath);
+	}
+
+	/**
+	 * Does the reading for initInstrumentTsf and reReadInstrumentTsf. A warning about the local
+	 * directory that the user has already accepted is not shown again.
+	 */
+	private static MyTreeMap loadInstrumentTsf(String instrumentName, Class<?> classRessource, String tplLibPath) {
+
 		// Stored before any reading, so reReadInstrumentTsf can repeat this call with the same
 		// values even if this load fails later.
 		OtuTsfEditorUtility.instrumentName = instrumentName;
@@ -110,7 +129,14 @@
 
 			// Runs before any template is read, so the user can still quit the process before a
 			// local directory is used.
-			testJarVersusLocal();
+			// The question is spared only when the very same warning was accepted before.
+			LocalWarning warning = findLocalWarning();
+			if (warning != LocalWarning.none && warning == acceptedWarning) {
+				log.appendQuiet(LogMessagesFrame.INFO,
+						"The local directory \"Templates\" is still used, as already accepted");
+			} else {
+				testJarVersusLocal();
+			}
 
 			log.appendQuietDate(LogMessagesFrame.INFO, "Read Template Signature File (ESO-TSF)");
 			TplLib.readTemplates(instrumentName, tplLibPath, isf, tsf, instrumentSummaryFileName, "tsf");
@@ -416,12 +442,27 @@
 	public static void reReadInstrumentTsf() {
 		// Reuses the three values stored by the last initInstrumentTsf call; before any such call
 		// they are all null.
-		OtuTsfEditorUtility.initInstrumentTsf(instrumentName, classRessource, tplLibPath);
+		// Bypasses initInstrumentTsf so that an accepted warning stays accepted.
+		OtuTsfEditorUtility.loadInstrumentTsf(instrumentName, classRessource, tplLibPath);
+	}
+
+	/**
+	 * Tells which warning the recorded times call for; a local time of 0 means that there is no
+	 * local directory and so no warning.
+	 */
+	private static LocalWarning findLocalWarning() {
+		if (statLastModifiedLocal_ms == 0) {
+			return LocalWarning.none;
+		}
+		if (statLastModifiedJar_ms >= statLastModifiedLocal_ms) {
+			return LocalWarning.localNotNewer;
+		}
+		return LocalWarning.localNewer;
 	}
 
 	/**
 	 * Warn the user when a local "Templates" directory is used and exit if he
-	 * does not want to continue
+	 * does not want to continue. An explicit Yes is remembered for later re-reads.
 	 */
 
 	public static void testJarVersusLocal() {
@@ -429,11 +470,14 @@
 		// 0 equals JOptionPane.YES_OPTION, so without a dialog the answer means continue.
 		int answer = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		LocalWarning warning = findLocalWarning();
+		// Forget an earlier answer, also when the local directory has disappeared meanwhile.
+		acceptedWarning = LocalWarning.none;
 		// When the jar's newest time is at least the local one the general warning is shown;
 		// otherwise the dialog listing both dates is shown.
-		if (statLastModifiedLocal_ms != 0) {
+		if (warning != LocalWarning.none) {
 			// local directory exists
-			if (statLastModifiedJar_ms >= statLastModifiedLocal_ms) {
+			if (warning == LocalWarning.localNotNewer) {
 				answer = JOptionPane.showConfirmDialog(null, "ATTENTION:\n\n"
 						+ "Your Home directory contains the directory \"Templates\".\n\n"
 						+ "This directory will be used in priority to get the configuration files \nof the "
@@ -463,6 +507,10 @@
 			}
 
 			System.out.println("answer = " + answer);
+			// Closing the dialog is not an acceptance, so the next re-read asks again.
+			if (answer == JOptionPane.YES_OPTION) {
+				acceptedWarning = warning;
+			}
 			// Only an explicit No exits; closing the dialog returns CLOSED_OPTION, and the program
 			// continues.
 			if (answer == JOptionPane.NO_OPTION) {
